Uploading a picture at a chosen size has two problems today. The image is stretched to exactly width × height whatever its proportions, so a 4:3 photo asked to come out at 800 × 800 arrives distorted. The whole file is also decoded at full resolution before scaling, which is wasteful and risky for large camera photos. Callers should be able to ask for an image that fits inside the given box with its proportions kept, is never enlarged, and is not held in memory at full size. Existing calls must behave exactly as they do now.

Today `encodeBitmap(filePath, width, height)` reads the whole file with `BitmapFactory.decodeFile`. When both width and height are positive, it hands the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. So the output is always exactly width × height. Nothing compares that box with the image's own proportions. A landscape photo squeezed into a square box comes out squashed, and a caller has no way to say "no bigger than this" instead of "exactly this".

The second weakness belongs to the same path. The full-size decode happens before any scaling. A 4000 × 3000 camera image decodes to about 12 million pixels, roughly 48 MB at four bytes per pixel, only to be shrunk a moment later. This class already has the tool for avoiding that: `calculateInSampleSize`, which `Attachment` already uses on a bounds-only decode. `encodeBitmap` just doesn't use it.

I don't want to change the meaning of the existing three-argument call. Its callers probably rely on getting exactly the size they ask for, and the task says existing calls must keep their behaviour. So the three-argument form stays and delegates with `keepAspectRatio` set to false. The exact-size branch keeps the same calls in the same order: plain `decodeFile`, then `createScaledBitmap` to width × height when both are positive. Its results are therefore unchanged. I'll extend its comment to say outright that differing proportions get stretched, since that was only implied before.

The new four-argument overload carries a `keepAspectRatio` flag. I considered a separate method name, but an overload of the same name reads better at call sites and leaves the old name untouched. A flag also beats guessing from the arguments. For example, "treat 0 as unbounded on one side" would collide with the existing rule that a 0 means keep the original size.

When the flag is set and both bounds are positive, decoding moves into a private helper, `decodeFileToFit`. It first does a bounds-only decode. If the bounds come back non-positive, the file is unreadable and it returns null, which `encodeBitmap` turns into "" exactly as before. Otherwise it computes the target size, and sets `inSampleSize` from `calculateInSampleSize` using that target as the requested size. That method probably picks the largest power of two that still keeps both sides at least the requested size, which is what its use in `Attachment` suggests. The real decode then yields something at least as large as the target on both sides, and a final `createScaledBitmap` brings it to the exact fitted size. The final scale is skipped when the decoded bitmap already has that size. This matters because some decoders round the sample size themselves, so the helper compares the actual dimensions rather than assuming them.

The fitting arithmetic lives in its own small package-private method, `fitWithin`, so a plain JVM unit test can exercise it without a device. If the image already fits inside the box, it returns the original size, because enlarging a small image only adds bytes and blur. Otherwise it asks whether the width or the height is the limiting side. Comparing maxWidth / width with maxHeight / height directly in integer division would lose precision, so it cross-multiplies in long: maxWidth * height <= maxHeight * width. The limiting side gets exactly its bound. The other side is computed in double and rounded, with a floor of 1 so a very thin image never asks for a zero-pixel bitmap.

Rounding cannot push the other side past its bound. When width limits, height * maxWidth / width is at most maxHeight by the cross-multiplied test, and rounding a value no greater than an integer cannot exceed that integer. The same holds for the other branch. Ties, where both ratios are equal, take the first branch and give maxWidth × maxHeight exactly, which is correct.

Here is one example. Take a 4000 × 3000 photo with width and height both 800. Under the present lines the whole photo is decoded at 4000 × 3000 and then stretched to 800 × 800. Under the new lines with `keepAspectRatio` true, `fitWithin` sees 800 * 3000 = 2,400,000 <= 800 * 4000 = 3,200,000, so width limits. The height becomes round(3000 * 800 / 4000) = 600 and the target is 800 × 600. If `calculateInSampleSize` works as described, it halves 4000 and 3000 to 2000 and 1500. It doubles the sample size while 2000 / n >= 800 and 1500 / n >= 600 both hold: n = 1 and n = 2 pass, and n = 4 fails because 500 < 800. So it settles on 4. The decode then produces 1000 × 750, about a sixteenth of the memory, which is finally scaled to 800 × 600.

Here is a second example. A 600 × 400 image with the same 800 × 800 box is stretched to 800 × 800 today. With the flag it comes back at 600 × 400 untouched. `fitWithin` returns the original size, and since the bitmap already matches, no scaling happens at all.

There are a few edge cases. With the flag set but a width or height of 0, the new overload falls through to the exact-size branch. The positivity test there fails, so the original size is kept, the same rule the old comment states for 0. I say so in the new comment so the two paths don't drift apart. A null path still gives "". An undecodable file gives "" from either branch, because the null check now sits after both branches. In the exact-size branch I moved the null check ahead of the scale, so `createScaledBitmap` is never called with null. That is the same order as before, just folded into one condition. The output format is still PNG at quality 100, and the Base64 flags are unchanged. Whatever the server expects of the payload therefore stays the same.

Nothing else in the program has to change. Every current call keeps compiling against the three-argument form and gets the same bytes. Screens that want proportional thumbnails or uploads can opt in by passing true. No stored setting or protocol is involved.

A test should pin down `fitWithin` on the cases above. That means 4000 × 3000 in 800 × 800 gives 800 × 600, and a portrait 3000 × 4000 gives 600 × 800. An image already inside the box comes back unchanged. An exact-ratio case such as 1600 × 1600 in 800 × 800 gives 800 × 800. A very thin image such as 10000 × 1 in 100 × 100 gives 100 × 1 rather than 100 × 0. An instrumented test could also check that both `encodeBitmap` forms with the flag off produce identical strings for the same file.

@@ -361,23 +361,82 @@
 
 	/**
 	 * Loads the image file and returns it as Base64 PNG data. A width or height of 0 keeps the
-	 * image's size; otherwise it is scaled to width x height. An unreadable file gives "".
+	 * image's size; otherwise it is scaled to width x height, stretching it if the proportions
+	 * differ. An unreadable file gives "".
 	 */
 	public static String encodeBitmap(String filePath, int width, int height) {
+		return encodeBitmap(filePath, width, height, false);
+	}
+
+	/**
+	 * Like encodeBitmap(String, int, int), but with keepAspectRatio the image is scaled to fit
+	 * inside width x height without distortion: the limiting side gets its requested size and
+	 * the other side is smaller. An image already inside the box is not enlarged, and the file
+	 * is decoded sampled down where possible, so large photos are not held at full size. A
+	 * width or height of 0 still keeps the image's size.
+	 */
+	public static String encodeBitmap(String filePath, int width, int height, boolean keepAspectRatio) {
 		if (filePath == null) {
 			return "";
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap;
+		if (keepAspectRatio && width > 0 && height > 0) {
+			bitmap = decodeFileToFit(filePath, width, height);
+		} else {
+			bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap != null && width > 0 && height > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+		}
 		if (bitmap == null) {
 			return "";
-		}
-		if (width > 0 && height > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes the image file scaled to fit inside maxWidth x maxHeight with its proportions
+	 * kept, never enlarged. Returns null for an unreadable file.
+	 */
+	private static Bitmap decodeFileToFit(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int[] size = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() != size[0] || bitmap.getHeight() != size[1]) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The largest size with the proportions of width x height that fits inside maxWidth x
+	 * maxHeight, as { width, height }. Never larger than the original, and no side below 1.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// Compares maxWidth / width with maxHeight / height without losing precision
+		if ((long) maxWidth * height <= (long) maxHeight * width) {
+			int scaledHeight = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+			return new int[] { maxWidth, scaledHeight };
+		}
+		int scaledWidth = (int) Math.max(1, Math.round((double) width * maxHeight / height));
+		return new int[] { scaledWidth, maxHeight };
 	}
 
 	/**
